Every screen in the browse walk is checked only as it is first opened from the screen before it. Android also builds these screens again from the intent that started them: after a rotation, and when it restores the task once the process has been killed. Nothing checks that SubCategory, Category, PdfScreen and PdfViewerAllNew still ask for the right data then. Nothing checks that they show the same rows, title or server message, or that they close their progress dialog. A screen that depends on state held only in the old instance would open empty or stay stuck behind its loader, and these tests would still pass.

Today four of the tests walk forward from Home. For every level, App.next turns the intent the previous tap started into a running screen, and the assertions run against that first instance. The walk checks titles, row counts, folder and file counts, the ids saved to AppData, and the extras each tap sends on. Once a screen has been checked, the test either taps into it or drops it. No test asks what happens when the same screen class is built a second time from the same intent. That is what the platform does when the device rotates, and when a task is restored after its process was killed.

This matters because these screens probably get their input from two places. The error test says all three list screens read CAT_ID from AppData. The subcategory test says Category reads SUB_CAT_ID back from AppData. The child-category tap passes csid as an extra and also saves it as CHILD_CAT_ID. If any of them kept a value only in a field of the first instance, or in a static set during the tap, a rebuilt screen would request the wrong thing. It would show nothing, or show error_msg where the list should be. The first pass would hide that.

I want each screen to be built again from its own getIntent(), with AppData left as the walk saved it. This happens twice: once plainly, standing in for a restore after process death, and once followed by a recreate, standing in for a rotation. Both rebuilt copies must then show what the first instance showed, and close their progress dialog. Robolectric already builds activities in this class through Robolectric.buildActivity, so one small generic helper can take a screen and a rotate flag. It calls buildActivity with the screen's class and intent, runs setup, and calls recreate on the ActivityController when asked. That needs one new import, org.robolectric.android.controller.ActivityController. The helper has to cast getClass() to Class<T>, so it carries @SuppressWarnings("unchecked").

I considered driving the rotation through the controller that built the original screen, so the first instance itself would be the one recreated. But App.next hands back only the activity, not its controller. Changing App to expose controllers would reach into a helper other test classes probably share. Building a fresh copy from the same intent reproduces what the platform does and keeps the original instance usable for the taps that follow.

I also considered checking everything at the end of each walk. That is wrong, because the walk rewrites AppData as it goes deeper. After the tap on Ancient India, SUB_CAT_ID is 11. After the tap on Harappan Civilisation, CHILD_CAT_ID is 111. A SubCategory rebuilt later would still meet the state its own request needs, but Category's empty-message case comes from category 1 and would be overwritten by the next walk. So each restore runs right after its screen is checked and before the next tap. The AppData the rebuilt screen meets is then exactly what a restored task would meet.

In the subcategory test, the restore goes after the existing dialog check and before the tap on Ancient India. Each rebuilt SubCategory must show "History" in txt_cat_title, hold 2 rows, and show "2 folder(s)," on the first one. Today none of this is asserted for a second instance. Afterwards a broken rebuild would fail on the count. The later tap still uses the original screen's row, so the SUB_CAT_ID check and the Category title check after it are untouched.

In the child-category test, the rebuilt Category must load both of its lists again. That means 2 child categories with "2 file(s)" on Harappan Civilisation, and 1 PDF titled "Ancient India notes". This runs before the taps, so App.started still finds the viewer intent and then the PdfScreen intent, in that order. The rebuilt screens tap nothing, so they start nothing that could get in the way.

For PdfScreen, I first pin that the screen was really started with csid "111". That value is what the restored copy will see in its intent, and it turns the restore check from an assumption into something stated. Then each rebuilt PdfScreen must show "Harappan Civilisation" as title, 2 rows, and "Harappa: 2021 paper" on row 1. For the viewer, each rebuilt copy must show the same header title and hide loader_layout again. That proves it fetched the PDF from what its intent carries. The loop variable is declared inside the loop and assigned once, so it is effectively final and the waitFor lambda can use it.

The empty-list test gets the same treatment through a small assertion helper. It checks the snackbar message and that the dialog is closed on the screen as reached, then on each restored copy. Category 2's SubCategory must say "No subcategory found" three times. Category 1's first subcategory must say "Nothing found in this subcategory" three times. The PdfScreen for the second child category must say "No PDF found" three times. The non-200 path is where a screen most easily forgets to dismiss its loader, so a closed dialog is asserted there too. The walk order stays as it was: each level is restored before the next walk rewrites AppData.

One edge needs care. With rotate true, the first copy is destroyed while its request may still be in flight. Its callback may then run against a finished activity. If that crashes, or leaves its dialog attached, the test ought to fail, because that is the very case a rotation brings. ShadowDialog.getLatestDialog() after the rotated copy returns the dialog of the recreated instance, which is the one the user would see. Checking it closed is the right assertion.

App.count and App.snackbar are probably waiting helpers. The current tests call them right after App.next, and also on Robolectric.buildActivity(...).setup().get(), before any reply could have been handled otherwise. So calling them on a freshly rebuilt screen follows the way the file already uses them. The same goes for App.row and App.text on rows of a rebuilt list.

The HTTP-error and failed-call test stays as it is. Its screens are built without extras on purpose, and rebuilding a screen that never had an intent would check nothing new. The adapter recycling test also stays, since it never builds a screen. The header comment does change: it lists what the tests check, and it should say that each screen is also restored from its intent, plainly and after a rotation.

Here is one example of the difference. The SubCategory reached by tapping History today yields exactly one instance, asserted to show 2 rows. Under the new lines, two more instances are built from the same intent with CAT_ID unchanged, and each must also report 2 rows, "2 folder(s)," on row 0, and a closed dialog. Suppose SubCategory took its category only from a field set during the Home tap. The rebuilt copies would send an empty id, App.count would not find 2, and the test would fail where it passes now. Likewise, a restored PdfScreen that ignored csid "111" would not list "Harappa: 2021 paper".

@@ -4,7 +4,9 @@
  * the ids saved to AppData and the extras each tap sends on. One test binds an adapter directly
  * from Gson-parsed JSON to check that a reused row shows its count again. The last two check the
  * server's own message for an empty list, error_msg for an HTTP error, something_went_wrong for a
- * failed call, and that the progress dialog closes.
+ * failed call, and that the progress dialog closes. Each screen reached on the way is also built
+ * again from its own intent, once as after its process was killed and once followed by a rotation,
+ * and must show the same content or message and close its dialog again.
  */
 package com.bralebex.raj_adhyayan;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -61,6 +64,18 @@
         // is Ancient India under History.
         App.row(subCategories(0), R.id.sub_cat_recyclerview, 0).performClick();
         return App.next(Category.class);
+    }
+
+    /**
+     * The screen built again from the intent that started it, as the system does when it restores
+     * a task after its process was killed, and then recreated as after a rotation when rotate is
+     * set. AppData still holds whatever the walk saved, so the copy must find its input there and
+     * in the intent alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T restored(T screen, boolean rotate) {
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup();
+        return (rotate ? again.recreate() : again).get();
     }
 
     @Test
@@ -80,6 +95,16 @@
         // The list reply has already dismissed the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Restored from its intent, with CAT_ID still saved, the screen asks for the same category
+        // and shows the same rows, with or without a rotation.
+        for (boolean rotate : new boolean[] {false, true}) {
+            SubCategory again = restored(screen, rotate);
+            assertEquals("History", App.text(again.getWindow().getDecorView(), R.id.txt_cat_title));
+            assertEquals(2, App.count(again, R.id.sub_cat_recyclerview));
+            assertEquals("2 folder(s),", App.text(App.row(again, R.id.sub_cat_recyclerview, 0), R.id.folder_count));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
         // The tap saves subcategory id 11 before Category opens, and Category reads it back from
         // AppData for its request.
         ancient.performClick();
@@ -100,6 +125,18 @@
         View notes = App.row(screen, R.id.pdf_recyclerView, 0);
         assertEquals("Ancient India notes", App.text(notes, R.id.txt_title));
 
+        // Restored from its intent, with SUB_CAT_ID still 11 in AppData, the screen loads both of
+        // its lists again, with or without a rotation. Nothing is tapped on the copies, so the
+        // intents checked below are still the next ones started.
+        for (boolean rotate : new boolean[] {false, true}) {
+            Category again = restored(screen, rotate);
+            assertEquals(2, App.count(again, R.id.category_recyclerview));
+            assertEquals("2 file(s)", App.text(App.row(again, R.id.category_recyclerview, 0), R.id.file_count));
+            assertEquals(1, App.count(again, R.id.pdf_recyclerView));
+            assertEquals("Ancient India notes", App.text(App.row(again, R.id.pdf_recyclerView, 0), R.id.txt_title));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
         // A PDF at this level opens the viewer directly, with the file name in id and the title in
         // name.
         notes.performClick();
@@ -141,6 +178,17 @@
         assertEquals(2, App.count(screen, R.id.pdf_recyclerView));
         View paper = App.row(screen, R.id.pdf_recyclerView, 1);
         assertEquals("Harappa: 2021 paper", App.text(paper, R.id.txt_title));
+
+        // The screen was started with csid 111, and a copy restored from that intent lists the
+        // same PDFs, with or without a rotation.
+        assertEquals("111", screen.getIntent().getStringExtra("csid"));
+        for (boolean rotate : new boolean[] {false, true}) {
+            PdfScreen again = restored(screen, rotate);
+            assertEquals("Harappan Civilisation", App.text(again.getWindow().getDecorView(), R.id.txt_cat_title));
+            assertEquals(2, App.count(again, R.id.pdf_recyclerView));
+            assertEquals("Harappa: 2021 paper", App.text(App.row(again, R.id.pdf_recyclerView, 1), R.id.txt_title));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
 
         paper.performClick();
         PdfViewerAllNew viewer = App.next(PdfViewerAllNew.class);
@@ -154,6 +202,14 @@
         App.waitFor(() -> Arrays.stream(viewer.getCacheDir().listFiles()).anyMatch(f -> same(f, pdf)));
         App.waitFor(() -> viewer.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
 
+        // A viewer restored from the same intent shows the same title and fetches the PDF again
+        // until its loader is hidden, with or without a rotation.
+        for (boolean rotate : new boolean[] {false, true}) {
+            PdfViewerAllNew again = restored(viewer, rotate);
+            assertEquals("Harappa: 2021 paper", App.text(again.getWindow().getDecorView(), R.id.txt_header_title));
+            App.waitFor(() -> again.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+        }
+
         // The link button opens the same link that HomeTest sees saved as TEST_LINK when History
         // is tapped.
         viewer.findViewById(R.id.txt_link).performClick();
@@ -175,15 +231,29 @@
     @Test
     public void listScreensShowTheServersMessageWhenItHoldsNothing() throws Exception {
         // Category 2's subcategory request answers with a status other than 200, and its message
-        // becomes the snackbar; the next two lines do the same one and two levels deeper.
+        // becomes the snackbar; the next two screens do the same one and two levels deeper. Each
+        // is restored before the next walk saves other ids to AppData.
         SubCategory polity = subCategories(2);
-        assertEquals("No subcategory found", App.snackbar(polity));
+        assertEmpty("No subcategory found", polity);
 
         App.row(subCategories(1), R.id.sub_cat_recyclerview, 0).performClick();
-        assertEquals("Nothing found in this subcategory", App.snackbar(App.next(Category.class)));
+        assertEmpty("Nothing found in this subcategory", App.next(Category.class));
 
         App.row(childCategories(), R.id.category_recyclerview, 1).performClick();
-        assertEquals("No PDF found", App.snackbar(App.next(PdfScreen.class)));
+        assertEmpty("No PDF found", App.next(PdfScreen.class));
+    }
+
+    /**
+     * The screen shows the server's message and has closed its dialog, and so does each copy
+     * restored from its intent, with or without a rotation.
+     */
+    private static void assertEmpty(String message, Activity screen) {
+        assertEquals(message, App.snackbar(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (boolean rotate : new boolean[] {false, true}) {
+            assertEquals(message, App.snackbar(restored(screen, rotate)));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
